The packet layout of each carried-object variant is split across two distant places. writeToPacket works out the variant with an instanceof chain that repeats what getType already says. readFromPacket rebuilds the same layout in a separate if/else. The block branch also calls the tag accessor three times. Anyone changing a variant's fields has to edit two places and keep them in step by hand.

Each variant should own how it writes and reads its own data, kept side by side. The bytes on the wire, the unknown-type exception and the public entry points must stay exactly as they are.

Today the interface has one default method, writeToPacket, that writes the type constant. It then asks `this instanceof CarriedBlock` and `this instanceof CarriedEntity` to decide what follows. Its partner, readFromPacket, reads the type and branches with `type == CarriedObjectType.BLOCK` and `type == CarriedObjectType.ENTITY`. So the variant is dispatched three times: once through getType, once through instanceof in the writer and once through the enum compare in the reader. The order of fields for one variant lives in two method bodies about thirty lines apart. The only link between them is a comment asking the reader to keep them in the same order.

That comment is the weak point. The block layout is state id, presence flag, optional tag. The entity layout is registry id, then a tag that is always present. Both are spelled out once on the write side and once on the read side. Add a field to CarriedEntity and nothing forces the second half to follow. The mismatch shows up only as a corrupt buffer on the client. The entity read path already carries its own warning that the writer must always write a tag, which shows how much this split relies on discipline.

I want each record to hold its own body codec. CarriedBlock and CarriedEntity each get an instance method that writes the fields after the type. Each also gets a static method that reads those fields back and builds the record. The interface declares the writing method as abstract. Because the interface is sealed and permits only these two records, the compiler makes both implement it. No class outside the file can be affected. writeToPacket then shrinks to writing getType() and calling the body writer, with no instanceof left. readFromPacket keeps its enum branch but each arm becomes a single delegating return.

I considered a Java pattern-matching switch over the sealed type for the writer. It would still leave the field layout in the interface, far from the record, so it only swaps one dispatch form for another. I also considered switching on the enum in the reader. A switch on a null enum throws NullPointerException, while the current code throws IllegalStateException with "Unknown carried object type: " plus the value. To keep that exact behaviour I keep the if/else and the final throw unchanged. The reader must still dispatch on the enum anyway, since no instance exists yet to dispatch on. A static factory per record is the natural form.

Inside the block record the components are in scope directly, so blockEntityTag is read as a field rather than through three accessor calls. This is the small simplification the task mentions. The Portuguese inline comments on each write and read call move with their lines so the file keeps its voice. The layout comment at the top of writeToPacket becomes false once the per-variant detail leaves it. I rewrite it to say that the type comes first and the record writes the rest. Each record gets a short comment on its own layout. The entity reader's note that the writer "must always write one" now names the record's own writer.

The bytes do not change. Take `new CarriedBlock(STONE, null)`. Today the buffer gets the BLOCK constant, then the varint from class_2248.method_9507 for the stone state, then boolean false, and no tag. After the refactor writeToPacket writes the same BLOCK constant and the record writes the same varint and the same false, in the same order. On read, readFromPacket sees BLOCK and hands off to the block reader. That reader reads the varint, the boolean false and returns a record with a null tag, as before.

Now take `new CarriedEntity(class_1299.field_6115, tag)`. Today the buffer gets ENTITY, the identifier from class_7923.field_41177.method_10221, then the tag written by method_10794. Afterwards the same three things are written by the entity record in that order. The reader resolves the identifier with method_63535 and reads the tag with method_10798, as the current lines do. Nothing a server or client relies on moves, so a peer still running the old code can still talk to the new code.

For callers, the records keep their component names and constructors. The server handler that builds a CarriedEntity from entity.method_5864() and an NBT tag still compiles. The render code that pattern-matches on CarriedEntity still works. The S2C packet codec still calls CarriedObject.readFromPacket(buf) and gets the same object. The only public growth is the new abstract method on the sealed interface, which only the two records can implement. The static readers stay package-private, reached only from readFromPacket in the same file.

One edge to watch is the tag-present block case. The flag is written from the same null check that guards the tag write, so true always comes with a tag and false never does. The reader reads the flag before deciding whether to call method_10798. Keeping both checks on the one field inside one method makes that pairing easier to see than before.

The existing codec test already round-trips a block with a tag, a block without one and an entity through UpdateCarriedObjectS2CPacket.CODEC. That is the check that matters here, since any drift in field order would fail it at once. It is worth making sure the entity case compares the tag's contents and not just that it is non-null. A block with a non-empty tag should also survive with its contents intact, so the presence flag and the tag bytes are both pinned down.

@@ -24,12 +24,55 @@
         public CarriedObjectType getType() {
             return CarriedObjectType.BLOCK;
         }
+
+        // Layout: the raw state id, a presence flag, then the tag only when present.
+        @Override
+        public void writeBody(class_9129 buf) {
+            // Serializar blockState
+            buf.method_10804(class_2248.method_9507(blockState));
+
+            // Serializar blockEntityTag
+            buf.method_52964(blockEntityTag != null); // Indica se ha tag
+            if (blockEntityTag != null) {
+                buf.method_10794(blockEntityTag); // Usando writeNbt()
+            }
+        }
+
+        static CarriedBlock readBody(class_9129 buf) {
+            int rawStateId = buf.method_10816();
+            class_2680 blockState = class_2248.method_9531(rawStateId);
+            boolean hasTag = buf.readBoolean();
+            class_2487 blockEntityTag = hasTag ? buf.method_10798() : null; // Usando readNbt()
+            return new CarriedBlock(blockState, blockEntityTag);
+        }
     }
 
     record CarriedEntity(class_1299<?> entityType, class_2487 entityTag) implements CarriedObject {
         @Override
         public CarriedObjectType getType() {
             return CarriedObjectType.ENTITY;
+        }
+
+        // Layout: the registry id of the entity type, then its tag. There is no presence flag,
+        // so the tag is always written.
+        @Override
+        public void writeBody(class_9129 buf) {
+            // Serializar o identificador do tipo de entidade
+            buf.method_10812(class_7923.field_41177.method_10221(entityType));
+
+            // Serializar entityTag
+            buf.method_10794(entityTag); // Usando writeNbt()
+        }
+
+        static CarriedEntity readBody(class_9129 buf) {
+            // Ler o identificador do tipo de entidade
+            class_2960 entityTypeId = buf.method_10810();
+            // Converte o identificador de volta para o tipo de entidade.
+            class_1299<?> entityType = class_7923.field_41177.method_63535(entityTypeId);
+
+            // The entity tag has no presence flag, so writeBody must always write one.
+            class_2487 entityTag = buf.method_10798(); // Usando readNbt()
+            return new CarriedEntity(entityType, entityTag);
         }
     }
 
@@ -40,30 +83,18 @@
 
     CarriedObjectType getType();
 
+    /**
+     * Writes everything after the type constant. Each record pairs this with a static reader that
+     * consumes the same fields in the same order.
+     */
+    void writeBody(class_9129 buf);
+
     // Método para serializar o objeto para um class_9129 para envio em pacotes
     default void writeToPacket(class_9129 buf) {
-        // Wire layout, which readFromPacket must read in the same order: type first. For a block,
-        // the raw state id, a presence flag, then the tag only when present. For an entity, the
-        // registry id of its type, then its tag.
+        // Wire layout, which readFromPacket must read in the same order: type first, then the
+        // body written by the concrete record, which keeps its writer next to its reader.
         buf.method_10817(getType());
-        if (this instanceof CarriedBlock carriedBlock) {
-
-            // Serializar blockState
-            buf.method_10804(class_2248.method_9507(carriedBlock.blockState()));
-
-            // Serializar blockEntityTag
-            buf.method_52964(carriedBlock.blockEntityTag() != null); // Indica se ha tag
-            if (carriedBlock.blockEntityTag() != null) {
-                buf.method_10794(carriedBlock.blockEntityTag()); // Usando writeNbt()
-            }
-        } else if (this instanceof CarriedEntity carriedEntity) {
-
-            // Serializar o identificador do tipo de entidade
-            buf.method_10812(class_7923.field_41177.method_10221(carriedEntity.entityType()));
-
-            // Serializar entityTag
-            buf.method_10794(carriedEntity.entityTag()); // Usando writeNbt()
-        }
+        writeBody(buf);
     }
 
     /**
@@ -73,20 +104,9 @@
     static CarriedObject readFromPacket(class_9129 buf) {
         CarriedObjectType type = buf.method_10818(CarriedObjectType.class);
         if (type == CarriedObjectType.BLOCK) {
-            int rawStateId = buf.method_10816();
-            class_2680 blockState = class_2248.method_9531(rawStateId);
-            boolean hasTag = buf.readBoolean();
-            class_2487 blockEntityTag = hasTag ? buf.method_10798() : null; // Usando readNbt()
-            return new CarriedBlock(blockState, blockEntityTag);
+            return CarriedBlock.readBody(buf);
         } else if (type == CarriedObjectType.ENTITY) {
-            // Ler o identificador do tipo de entidade
-            class_2960 entityTypeId = buf.method_10810();
-            // Converte o identificador de volta para o tipo de entidade.
-            class_1299<?> entityType = class_7923.field_41177.method_63535(entityTypeId);
-
-            // The entity tag has no presence flag, so writeToPacket must always write one.
-            class_2487 entityTag = buf.method_10798(); // Usando readNbt()
-            return new CarriedEntity(entityType, entityTag);
+            return CarriedEntity.readBody(buf);
         }
         throw new IllegalStateException("Unknown carried object type: " + type);
     }
